The Olympic list presenter can send a load-more request that carries a specific last document time and id, but nothing can ever supply those values, so every load-more takes the base path. Let the code that owns the presenter say which document the next load-more should carry. That position should serve one load-more only, and an incomplete one (time of -1, or empty id) should count as none. A successful cache read or refresh should drop a waiting position, since it belongs to the list being replaced. With no position given, load-more must behave as it does today.

The load-more override already knows how to build its own request. When lastDocTime is not -1 and lastDocId is not empty, it puts both on a NormalChannelRequest, adds the account's last read document id, and passes the result to refreshPresenter.loadMoreDataWithRequest. The trouble is that this branch cannot be reached. Both fields are private, they start as -1 and null, and the only other assignment is the reset after sending, which writes the same -1 and null again.

So today, whatever the list does, the condition sees lastDocTime equal to -1 and calls super.sendRequestWhenLoadMore(). The feature is half built: the consuming side exists and the supplying side does not. What is missing is a way in, and I want it to be as small as the existing design allows, without touching how the request is built or sent.

I add a public setLoadMoreCursor taking the document time and the id. Taking them in one call matters because the field comment says the two are used and cleared together, and two separate setters would invite a caller to set one and forget the other. I also considered taking a Card and reading the values from it, but that ties the presenter to which card fields hold the time and id, and that choice belongs to whoever picks the document. A long and a String match what the request builder already accepts here.

The rule for what counts as a cursor currently lives inline in the load-more condition. With a setter that needs the same rule, I move it into a private hasLoadMoreCursor and let both places ask it. The reset goes into clearLoadMoreCursor for the same reason, and the -1 gets a name, since it would otherwise be repeated in the field, the check and the reset. The condition in sendRequestWhenLoadMore becomes the plain negation of the helper, which is logically the same test as before.

Take a call with 1000 and "a". At present there is no way to make it, and the next load-more goes to the base path. With the change, the fields hold 1000 and "a", the helper answers true, and the custom request carries both. Afterwards the fields are back to -1 and null, so a second load-more goes to the base path unless a new cursor has been given. That keeps the one-shot behaviour that the existing comment describes.

Now take 1000 with an empty id. The setter stores the pair, the helper answers false, and the setter clears both fields, so the state is -1 and null rather than a stray 1000. The same happens with -1 and "a". If a good cursor was waiting before such a call, it is dropped, not kept: the latest call wins, and passing an incomplete pair doubles as the way to withdraw a cursor. I only treat -1 as the missing time, as the present check does, and I do not invent a meaning for 0 or other negative values.

Once a cursor can really be waiting, its lifetime becomes a question that did not exist before. A successful refresh or cache read hands the presenter a new list, and a position chosen in the old list would make the next load-more continue from a document that may no longer be on screen. Both onRefreshSuccess and onReadCacheSuccess only call super today, so both are natural places to drop it. A failed refresh leaves the old list presumably in place, so there the cursor can stay.

The order inside those two overrides is deliberate. I clear first and call super second. The base class probably passes the new list on to the view during that call, and a view that reacts by choosing a cursor for the new list must not have it wiped a moment later. Clearing last would lose exactly the cursor that is valid. In load-more I keep the existing order, sending and then clearing, because the present comment states it as intended.

For existing users nothing shifts. The constructor that the generated factory calls is unchanged, and so is the class name that the Olympic module binds to IChannelPresenter. Code that only holds that interface type will need the concrete presenter to supply a cursor; the list fragment probably has it already, since setView takes that fragment. Until someone calls the new method, the extra clears write values the fields already have. The header and field comments do need rewording, because the header says the cache and refresh overrides only call super.

Tests should pin down a few things with a mocked refresh presenter. After a cursor of 1000 and "a", one load-more sends a request with those values and the next does not. Each incomplete pair leads to the base path, including when it follows a complete one. A cursor set before a successful refresh or cache read is gone afterwards, while one set by the view during that callback, if the base class does call it there, survives to the next load-more.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the Olympic list, built on BaseNormalChannelPresenter; the cache, refresh and
- * load-more success overrides only call super. The one behaviour change is in load-more. When a
- * stored last document time and id are both present, it builds the request itself with those
- * values plus the account's last read document id. It sends that request through the refresh
- * presenter and then clears both values. Otherwise it uses the base load-more path.
+ * Presenter for the Olympic list, built on BaseNormalChannelPresenter. Its one addition is a
+ * load-more cursor: a document time and id that the owner of the presenter can store with
+ * setLoadMoreCursor. When a cursor is stored, load-more builds the request itself with those
+ * values plus the account's last read document id, sends it through the refresh presenter and
+ * then clears the cursor. Otherwise it uses the base load-more path. A successful cache read or
+ * refresh also drops the cursor, because it belongs to the list being replaced. The load-more
+ * success override only calls super.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
@@ -28,11 +30,13 @@
 
 @RefreshScope
 public class OlympicTokyoPresenter extends BaseNormalChannelPresenter {
+    private static final long NO_DOC_TIME = -1;
+
     /**
-     * lastDocTime of -1 or an empty lastDocId means there is no cursor; the two values are used
-     * and cleared together.
+     * lastDocTime of NO_DOC_TIME or an empty lastDocId means there is no cursor; the two values
+     * are set, used and cleared together.
      */
-    private long lastDocTime = -1;
+    private long lastDocTime = NO_DOC_TIME;
     private String lastDocId;
 
     /**
@@ -44,6 +48,8 @@
 
     @Override
     public void onReadCacheSuccess(CachedNewsList<Card> newsList) {
+        // Cleared before super, so that a cursor chosen for the cached list is kept.
+        clearLoadMoreCursor();
         super.onReadCacheSuccess(newsList);
     }
 
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Makes the next load-more request carry the given document time and id. The cursor serves
+     * one load-more and replaces any cursor stored before. A docTime of -1 or an empty docId
+     * stores no cursor and drops the one that was waiting.
+     */
+    public void setLoadMoreCursor(long docTime, String docId) {
+        lastDocTime = docTime;
+        lastDocId = docId;
+        if (!hasLoadMoreCursor()) {
+            // Half a cursor is no cursor, so the other half is not kept either.
+            clearLoadMoreCursor();
+        }
+    }
+
+    private boolean hasLoadMoreCursor() {
+        return lastDocTime != NO_DOC_TIME && !StringUtil.isEmpty(lastDocId);
+    }
+
+    private void clearLoadMoreCursor() {
+        lastDocTime = NO_DOC_TIME;
+        lastDocId = null;
+    }
+
+    /**
      * Typed entry point that registers the list fragment as the base channel view.
      */
     public void setView(OlympicTokyoListFragment view) {
@@ -73,6 +102,8 @@
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // Cleared before super, so that a cursor chosen for the refreshed list is kept.
+        clearLoadMoreCursor();
         super.onRefreshSuccess(response);
     }
 
@@ -81,7 +112,7 @@
         // Example: with lastDocTime -1 the base request is sent. With lastDocTime 1000 and
         // lastDocId "a", a custom request carries both, and the reset below sends the next call
         // back to the base path.
-        if (lastDocTime == -1 || StringUtil.isEmpty(lastDocId)) {
+        if (!hasLoadMoreCursor()) {
             super.sendRequestWhenLoadMore();
         } else {
             NormalChannelRequest request =
@@ -89,8 +120,7 @@
                             .lastDocTime(lastDocTime).lastReadDocId(addLastReadDocId()).build();
             refreshPresenter.loadMoreDataWithRequest(request);
             // Clearing after sending makes the cursor one-shot.
-            lastDocTime = -1;
-            lastDocId = null;
+            clearLoadMoreCursor();
         }
     }
 }
